The calls that use the logged-in session read the token when the request is built, not when it is sent. A presenter can build a call before the session is ready, or retry or resubscribe after the user logs in again. In those cases the request goes out with the old token, or with none, and the server rejects it even though the session now holds a valid one. Every call that takes its token from the session should send the token the session holds at the moment the request actually runs. Calls that take the token from the caller stay as they are.

Four methods read the token from the session: getBranchList, getDotRecoInfo, getCurrentOrderStep and getOfficialBranchList. Each one does all of its work at call time. It creates the request bean and copies AccountSession.getInstance().token into it. Then it serializes the bean with Gson into a string and passes that string to the ApiService method. What it returns is the resulting Observable with the scheduler transformer attached. The comment in getBranchList says so directly: the token is read when the call is built, not when the Observable is subscribed.

That timing is wrong for an Observable. The header notes that the Retrofit adapter sends nothing until something subscribes, and each subscription probably triggers a fresh HTTP request. So one Observable can cause several requests over its life. That happens with a retry operator, a resubscription after an error, or a presenter that keeps the Observable and subscribes again later. Every one of those requests carries the same frozen string, so every one carries the token from build time. If the session token changed in between, for example after a re-login or a token refresh, the request is sent with a stale value.

Here is an example. A call is built while the session token is "A". The user then logs in again, so the session now holds "B". The call then fails and is retried. Today the retried request still serializes to a body containing "A", because the data string was fixed at build time. With the change, the retry builds its bean again and sends "B". The same applies to a call built before login while the token is still null. Today that null is baked in. After the change, a subscription made once the session is ready sends the real token.

The fix is to move bean construction and serialization into the subscription itself, using Observable.defer with an anonymous Func0. RxJava 1 is already in use here, since the file imports rx.Observable, so rx.functions.Func0 is the matching callback type. The file uses anonymous-class style rather than lambdas, so I write the factories that way. One new import is needed.

Where compose(getSchedulerTransformer()) goes matters. If I wrapped the whole call in defer and applied the transformer outside it, the subscribeOn inside the transformer would probably run the defer factory on the io scheduler. The session token would then be read off the main thread, where the rest of the app probably writes it. So the transformer stays inside the factory, applied to the ApiService Observable exactly as today. The outer deferred Observable then runs its factory on whatever thread subscribes, which for the presenters is the main thread. The network work is still moved to io by the inner transformer, and results still come back on the main thread. The return types of all four methods stay exactly as they are.

I also considered just re-reading the token somewhere later, but there is no later point inside these methods. The string is handed to Retrofit immediately, and Retrofit keeps it for every request it makes. Another option is to make callers pass the token, as submitAdvice and getLongRentDots already do. That would move the same timing problem into every presenter and would change signatures that presenters rely on. Deferring keeps every signature and every call site unchanged.

The parameters type and dotId are used inside the anonymous factories, so they must become final. That is source-compatible. The presenters pass branchId and dotId exactly as before, and adding final to a parameter does not change how the method is called.

The two methods that take their token from the caller, submitAdvice and getLongRentDots, are left alone. Their token is whatever the caller passed, and the comment in submitAdvice describing that remains accurate. FeedbackPresenter passes AccountSession.getInstance().token itself, so it still captures the token at call time. That is the caller's choice and outside what this class controls.

Logging needs a decision. The Log.d lines only print a fixed label, so I leave them at call time, in front of the deferred return. They keep firing once per built call as they do now. LogUtils.logError in getCurrentOrderStep receives the serialized request, which only exists once the bean is built. It therefore moves into the factory and now runs once per subscription, with the body actually sent. The comment beside it saying it receives the whole serialized request stays true. The two log statements in that method change order relative to each other, but both still fire and their texts are unchanged.

The header describes how each call is built, so it needs an extra sentence. It should say that session-token calls build their request bean at subscription time, on the subscribing thread. The comment in getBranchList currently states the opposite timing and has to be rewritten to say that the token is read on every subscription.

For the callers, the first subscription behaves as before. BranchDotPresenter, DotRecoPresenter, OrderStatusPresenter and the official BranchDotPresenter all build the call and subscribe to it straight away. The token read at subscription is therefore the same one that would have been read at build time. The requests, responses and threads they see are unchanged. SelectStorePresenter is probably using getLongRentDots, which is not touched. The only observable difference arises when a call is subscribed later than it is built, or more than once, and that is exactly the case the task targets.

A test should pin this down for each of the four methods. Set the session token to one value, build the Observable, change the token, then subscribe with ApiService stubbed to capture the data argument. The captured JSON must hold the second token. A second subscription after another token change must capture the third value. Building the Observable without subscribing must not call ApiService at all. The same setup with submitAdvice should still show the token the caller passed, whatever the session holds.

@@ -3,9 +3,11 @@
  * arguments, and Gson turns it into a JSON string. That string goes to the matching ApiService
  * method as its single data field. The returned Observable carries the shared scheduler
  * transformer, so the request runs on the io scheduler and its result arrives on the Android main
- * thread. Retrofit's RxJava adapter sends nothing until something subscribes. One ApiManager is
- * created lazily and reused, and its ApiService comes from the shared Retrofit built in
- * RetrofitClient.
+ * thread. Retrofit's RxJava adapter sends nothing until something subscribes. Calls that use the
+ * session token build their request bean only at that point, on the subscribing thread, so each
+ * subscription, a retry or resubscription included, sends the token the session holds then. One
+ * ApiManager is created lazily and reused, and its ApiService comes from the shared Retrofit built
+ * in RetrofitClient.
  */
 package com.rennedex.jingkaicar.api;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ApiManager extends RetrofitClient {
 
@@ -56,15 +59,20 @@
     }
 
     //获取站点列表
-    public Observable<HttpResult<List<BranchDotInfo>>> getBranchList(String type){
-        QueryBranchDots queryBranchDots=new QueryBranchDots();
-        // The token is read from AccountSession when the call is built, not when the Observable is
-        // subscribed.
-        queryBranchDots.setToken(AccountSession.getInstance().token);
-        queryBranchDots.setType(type);
-        String data=new Gson().toJson(queryBranchDots);
+    public Observable<HttpResult<List<BranchDotInfo>>> getBranchList(final String type){
         Log.d(TAG, "getBranchList --->> ");
-        return apiService.queryBranchDots(data).compose(getSchedulerTransformer());
+        return Observable.defer(new Func0<Observable<HttpResult<List<BranchDotInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<BranchDotInfo>>> call() {
+                QueryBranchDots queryBranchDots=new QueryBranchDots();
+                // The token is read from AccountSession on every subscription, not when the call
+                // is built, so a retried or resubscribed call sends the current session token.
+                queryBranchDots.setToken(AccountSession.getInstance().token);
+                queryBranchDots.setType(type);
+                String data=new Gson().toJson(queryBranchDots);
+                return apiService.queryBranchDots(data).compose(getSchedulerTransformer());
+            }
+        });
     }
 
     //提交建议
@@ -91,14 +99,19 @@
     }
 
     //获取站点的推荐信息列表
-    public Observable<HttpResult<List<GetDotRecoInfoResponse>>> getDotRecoInfo(String dotId) {
-        GetDotRecoInfoRequest request = new GetDotRecoInfoRequest();
-        request.setToken(AccountSession.getInstance().token);
-        request.setDotId(dotId);
-        String data = new Gson().toJson(request);
+    public Observable<HttpResult<List<GetDotRecoInfoResponse>>> getDotRecoInfo(final String dotId) {
         Log.d(TAG, "checkCurrentOrderStep --->> data=");
-        return apiService.getDotRecoInfo(data)
-                .compose(getSchedulerTransformer());
+        return Observable.defer(new Func0<Observable<HttpResult<List<GetDotRecoInfoResponse>>>>() {
+            @Override
+            public Observable<HttpResult<List<GetDotRecoInfoResponse>>> call() {
+                GetDotRecoInfoRequest request = new GetDotRecoInfoRequest();
+                request.setToken(AccountSession.getInstance().token);
+                request.setDotId(dotId);
+                String data = new Gson().toJson(request);
+                return apiService.getDotRecoInfo(data)
+                        .compose(getSchedulerTransformer());
+            }
+        });
     }
 
     /**
@@ -106,22 +119,32 @@
      * entries.
      */
     public Observable<HttpResult<List<CheckCurrentOrderStepResponse>>> getCurrentOrderStep() {
-        CheckCurrentOrderStepRequest request = new CheckCurrentOrderStepRequest();
-        request.setToken(AccountSession.getInstance().token);
-        String data = new Gson().toJson(request);
-        // LogUtils.logError receives the whole serialized request, not just a label.
-        LogUtils.logError(data);
         Log.d(TAG, "checkCurrentOrderStep --->> data=");
-        return apiService.checkCurrentOrderStep(data)
-                .compose(getSchedulerTransformer());
+        return Observable.defer(new Func0<Observable<HttpResult<List<CheckCurrentOrderStepResponse>>>>() {
+            @Override
+            public Observable<HttpResult<List<CheckCurrentOrderStepResponse>>> call() {
+                CheckCurrentOrderStepRequest request = new CheckCurrentOrderStepRequest();
+                request.setToken(AccountSession.getInstance().token);
+                String data = new Gson().toJson(request);
+                // LogUtils.logError receives the whole serialized request, not just a label.
+                LogUtils.logError(data);
+                return apiService.checkCurrentOrderStep(data)
+                        .compose(getSchedulerTransformer());
+            }
+        });
     }
 
     //官方站点
     public Observable<HttpResult<List<BranchDotInfo>>> getOfficialBranchList() {
-        QueryOfficialBranchDotRequest request=new QueryOfficialBranchDotRequest();
-        request.setToken(AccountSession.getInstance().token);
-        String data=new Gson().toJson(request);
         Log.d(TAG, "getBranchList --->> ");
-        return apiService.queryOfficialBranchDots(data).compose(getSchedulerTransformer());
+        return Observable.defer(new Func0<Observable<HttpResult<List<BranchDotInfo>>>>() {
+            @Override
+            public Observable<HttpResult<List<BranchDotInfo>>> call() {
+                QueryOfficialBranchDotRequest request=new QueryOfficialBranchDotRequest();
+                request.setToken(AccountSession.getInstance().token);
+                String data=new Gson().toJson(request);
+                return apiService.queryOfficialBranchDots(data).compose(getSchedulerTransformer());
+            }
+        });
     }
 }
